Several assertions in the sighting-selection tests do not check what their comments and test names claim. The clearest case is the near-band test. It says a fresh -55 sighting beats a minute-old -50 one, but its "reverse" check pits a sighting that is both older and weaker against the other. That check passes whatever the rule does. The far-band test says a sent record loses ties but never tests a tie. The retention and clean-up tests count map entries without checking which ones remain. Each test should pin down the behaviour it describes.

The near-band test makes three claims in its comment. A 20 dB gap beats age, 5 dB loses to being newer, and -75 a minute old still beats a fresh -85. The first and third claims each get a true mirror pair: the same two sightings, compared both ways. The second does not. Its positive line is seen(-55, 0) beating seen(-50, 60). The line after it is seen(-55, 60) against seen(-50, 0), which swaps the ages instead of the caller. In that pair the -50 sighting is both stronger and fresher, so any plausible rule says false. The assertion therefore guards nothing.

If IamBetterThan were changed so that the 5 dB gap decided before age, the -50 a minute old would beat a fresh -55. The existing assertFalse would still pass. Only the assertTrue would catch it, and only from one side. The missing check is seen(-50, 60).IamBetterThan(seen(-55, 0)) being false. I am adding that line and keeping the existing one with an honest comment, since no check may be dropped.

The far-band test has a similar gap. The file header says weak sightings are compared by strength and that an already-sent record loses ties. The test only shows that an unsent -91 beats a sent -90. It never checks the other direction, and it never compares equal strengths. I am adding sent.IamBetterThan(seen(-91, 0)) as false, plus the true tie: an unsent -90 beats the sent -90, and not the reverse. The sent record already loses to a sighting 1 dB weaker, so it probably loses a tie too under any consistent score. The new lines state that directly. The comment saying "the assert below" becomes plural.

The retention test is meant to show that sightings are kept when the telephony shadow reports no device ID. Today it only checks that the map holds two entries. It does not check that the entries are the two module IDs passed in. It also does not check that they are still marked as needing to be sent, which is what "kept" means when nothing can be uploaded. I am adding containsKey checks for "0a:ff:b2:01" and "0a:ff:b2:02". I am also asserting that each stored record still has NeedsToBeSent true. The map is keyed by OBDID, as the clean-up test's direct put calls show, so get returns the record under that ID.

The clean-up test asserts one removal, that the old record is gone, and a size of 2. A size check alone cannot tell "recent and pending survived" from some other pair. I am adding containsKey checks for recent.OBDID and pending.OBDID. The pending record is the interesting one. Its TimeSent is 60 minutes back, older than the 30-minute cutoff, but NeedsToBeSent was never cleared on it. Its survival shows the cutoff applies only to records already sent. I am also calling RemoveOldOBDs(30) a second time and expecting 0. A repeated sweep over the same map should find nothing left to drop, which pins the count as "records removed this call" rather than something cumulative.

Two examples show the difference. In the near-band test, suppose the rule let strength win at 5 dB. The existing assertFalse, seen(-55, 60) against seen(-50, 0), still returns false. The new mirror, seen(-50, 60) against seen(-55, 0), returns true and the test fails, as it should. In the clean-up test, suppose the cutoff ignored NeedsToBeSent. Pending would then be removed too: the first call returns 2 instead of 1, so the test fails at that line, before the new containsKey on pending runs.

I am not changing the seen helper or the shared now field. Every new sighting is built the same way as the existing ones, so the timings stay relative to one instant. The only new calls besides get are ones the file already makes: IamBetterThan, containsKey, RemoveOldOBDs and the public fields.

After these additions, each assertion checks a distinct claim from its test's comment or name. A regression in the near-band ordering, the tie rule, retention without a device ID, or the sent-only cutoff will fail a named line.

@@ -71,6 +71,10 @@
         assertTrue(seen(-50, 60, true, 5).IamBetterThan(seen(-70, 0, true, 5)));
         assertFalse(seen(-70, 0, true, 5).IamBetterThan(seen(-50, 60, true, 5)));
         assertTrue(seen(-55, 0, true, 5).IamBetterThan(seen(-50, 60, true, 5)));
+        // The true mirror of the line above: the minute-old -50 loses to the fresh -55, so the
+        // 5 dB gap does not decide before age.
+        assertFalse(seen(-50, 60, true, 5).IamBetterThan(seen(-55, 0, true, 5)));
+        // A sighting both older and weaker loses as well.
         assertFalse(seen(-55, 60, true, 5).IamBetterThan(seen(-50, 0, true, 5)));
         assertTrue(seen(-75, 60, true, 5).IamBetterThan(seen(-85, 0, true, 5)));
         assertFalse(seen(-85, 0, true, 5).IamBetterThan(seen(-75, 60, true, 5)));
@@ -82,10 +86,14 @@
         assertTrue(seen(-85, 0, true, 5).IamBetterThan(seen(-90, 0, true, 5)));
         assertFalse(seen(-90, 0, true, 5).IamBetterThan(seen(-85, 0, true, 5)));
         OBDSender.OBDSeenData sent = seen(-90, 0, true, 5);
-        // A record marked sent loses to an unsent one that is 1 dB weaker, as the assert below
-        // shows.
+        // A record marked sent loses to an unsent one that is 1 dB weaker, as the asserts below
+        // show, in both directions.
         sent.NeedsToBeSent = false;
         assertTrue(seen(-91, 0, true, 5).IamBetterThan(sent));
+        assertFalse(sent.IamBetterThan(seen(-91, 0, true, 5)));
+        // At equal strength the unsent record wins too, so a sent record loses ties.
+        assertTrue(seen(-90, 0, true, 5).IamBetterThan(sent));
+        assertFalse(sent.IamBetterThan(seen(-90, 0, true, 5)));
     }
 
     @Test
@@ -98,6 +106,11 @@
         assertTrue(sender.SendOrSaveOneOBD("0a:ff:b2:01", new byte[16], seen(-50, 0, true, 5).SeenLocation, new Date(now), -50));
         assertTrue(sender.SendOrSaveOneOBD("0a:ff:b2:02", new byte[16], seen(-50, 0, true, 5).SeenLocation, new Date(now), -50));
         assertEquals(2, sender.m_sentOrSeen.size());
+        // The entries are the two modules passed in, and both are still waiting to be sent.
+        assertTrue(sender.m_sentOrSeen.containsKey("0a:ff:b2:01"));
+        assertTrue(sender.m_sentOrSeen.containsKey("0a:ff:b2:02"));
+        assertTrue(sender.m_sentOrSeen.get("0a:ff:b2:01").NeedsToBeSent);
+        assertTrue(sender.m_sentOrSeen.get("0a:ff:b2:02").NeedsToBeSent);
     }
 
     @Test
@@ -117,6 +130,12 @@
         sender.m_sentOrSeen.put(pending.OBDID, pending);
         assertEquals(1, sender.RemoveOldOBDs(30));
         assertFalse(sender.m_sentOrSeen.containsKey(old.OBDID));
+        // The sent record inside the cutoff stays, and so does the unsent one, however old its
+        // TimeSent is.
+        assertTrue(sender.m_sentOrSeen.containsKey(recent.OBDID));
+        assertTrue(sender.m_sentOrSeen.containsKey(pending.OBDID));
+        // A second sweep with the same cutoff finds nothing more to drop.
+        assertEquals(0, sender.RemoveOldOBDs(30));
         assertEquals(2, sender.m_sentOrSeen.size());
     }
 }
